An address entry can't yet describe itself as a usable delivery address. The address list builds its display line by gluing the area text and the detailed address together. A missing part therefore shows up as the word "null", and stray spaces or a repeated region text are printed as-is. Nothing can say whether an entry has all the fields a delivery needs, or which ones are blank. The entry should give one clean display line and report completeness, so screens stop rebuilding these rules themselves. The stored fields and existing accessors must stay as they are.

Today the class is a bag of String fields with a getter and setter each, plus equals and hashCode keyed on id. The comment above areaLayer says so directly: address, areaLayer and detailedAddress are separate and nothing joins them or keeps them consistent. So every screen that wants to show or check an address has to do it on its own. The list adapter does it by writing getAddress() + getDetailedAddress(). That is plain string concatenation, so a null detailedAddress turns into the text "null" on screen. Leading and trailing spaces from the server are kept. If the detailed part already repeats the area, the area appears twice.

Take an entry with address "Guangdong Shenzhen" and detailedAddress null. The adapter's expression gives "Guangdong Shenzhennull". With address " Nanshan " and detailedAddress "Nanshan Road 8", it gives " Nanshan Nanshan Road 8". Neither is what a user should see. The fix belongs in the entity. It is the one place that knows which parts make up an address, and both the list and the edit screen work with it.

The second gap is completeness. The edit screen fills its inputs from recipient, mobile, address and detailedAddress, and then posts addressId and areaLayer back. Nothing in this class says whether an entry has a recipient, a number and both address parts. The comment at the top says outright that there is no validation. I don't want the setters to start rejecting values. Entries are probably filled field by field from a server response, and a setter that throws would break that parsing. What is missing is a way to ask an entry what it lacks, without changing what it will accept.

I will add three public operations. buildFullAddress returns the single display line. listMissingFields returns the names of required fields that are null or blank. checkComplete is true when that list is empty. I deliberately avoid the get/is prefixes the rest of the class uses. If the app turns these objects into JSON through a getter-based mapper, which is probably how some JSON libraries on Android behave, a getFullAddress or isComplete would quietly add "fullAddress" or "complete" properties to the output. Names without bean prefixes stay out of any such mapping. They also make clear these are computed, not stored.

buildFullAddress trims both parts and treats null as empty. If the area text is empty it returns the detail alone, and if the detail is empty it returns the area alone. If the trimmed detail already starts with the trimmed area, it returns the detail on its own so the region is not printed twice. Otherwise it concatenates the two with no separator, exactly as the adapter does now, so the look of a normal entry does not change. For the two examples, the first gives "Guangdong Shenzhen" and the second gives "Nanshan Road 8". When both parts are blank the result is an empty string, never null, so a caller can hand it straight to setText.

I considered a separator such as a space. But the adapter's output has none, and for the addresses this app shows the parts read naturally run together. Adding one would change every existing line for no gain. I also considered folding areaLayer into the display line. It is sent to the server as a separate parameter and nothing shows it to the user, so it probably holds a code or path rather than readable text. Joining it would be guesswork, so it stays out. The mended field comment says buildFullAddress joins address and detailedAddress, and that nothing keeps address consistent with areaLayer.

The duplicate check is a plain startsWith on the trimmed strings. An area "Nanshan" and a detail "Nanshanxi Street" would also count as a match and yield only the detail. The detail already contains the area's characters in that case, so the user still sees everything. An area that merely appears in the middle of the detail is not treated as a duplicate.

listMissingFields checks recipient, mobile, address and detailedAddress, in that order, which is the order the edit screen fills its inputs. A field counts as missing when it is null or trims to an empty string. I use trim().length() == 0 rather than anything newer so the check stays friendly to older Android targets. The list is built in an ArrayList and returned wrapped by Collections.unmodifiableList. A caller can't mutate it and then be confused by a later call, and every call returns a fresh result. That needs imports for ArrayList, Collections and List.

The names in that list need to be stable for callers that map them to input fields or messages. So I expose them as public constants: FIELD_RECIPIENT, FIELD_MOBILE, FIELD_ADDRESS and FIELD_DETAILED_ADDRESS. Their values match the Java field names, which keeps them readable in logs and avoids a second vocabulary. id, userId, areaLayer and the paging fields are not required. A new address has no id yet, and userId is probably supplied by the session on the server side. Mobile is checked only for presence. Any format rule for phone numbers would be a guess, and rejecting a number the server accepts would be worse than letting it through.

checkComplete simply asks whether listMissingFields is empty. That way the two can never disagree about what "complete" means. It costs one small list allocation per call, which is nothing next to building a view.

Two private static helpers, isBlank and trimToEmpty, carry the null-and-whitespace handling so it is written once. Being private, they are not part of anything callers see. I place them with the new constants just after the field declarations.

Compatibility: every existing getter and setter keeps its name and behaviour. equals and hashCode are untouched, and no instance field is added, renamed or retyped. The callers keep compiling and getting the same values, including the adapter's own concatenation, which I leave alone here; switching it to buildFullAddress is a separate step in that class. The serialized form still carries the same thirteen String fields. The class declares no serialVersionUID, though, so the JVM derives one from its shape, and new public members change that derived value. Entries probably travel only through Intent extras inside one running app, where both ends use the same class. Whether any instance is ever written to storage and read back by a newer build still has to be checked before this ships.

The header comment currently says the class has plain accessors and no validation. That stays true of the setters, but the class now also renders a display line and reports missing fields. So I reword it to say the setters still accept anything, while the entry can render its address and list what is blank. The equality part of the comment is unchanged.

A test should pin down several cases. A null detailedAddress gives just the trimmed area, and a null address gives just the trimmed detail. Both null give "". Padded parts come back trimmed, and a detail that begins with the area comes back alone. An ordinary pair is concatenated with no separator. For completeness, a fresh entry should list all four names in order. A recipient of "   " should still be reported as missing. Once all four are filled, the list should be empty and checkComplete true. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,18 +1,22 @@
 /*
  * Holds one address entry as String fields (recipient, mobile, address parts and owner userId)
- * plus paging fields, with plain accessors and no validation. It is Serializable. Equality and
- * hashing use id alone, so an edited copy with the same id still matches the original in lists,
- * sets and maps.
+ * plus paging fields, with plain accessors. The setters still accept anything, but the entry can
+ * render its address parts as one display line and report which fields a delivery needs are
+ * still blank. It is Serializable. Equality and hashing use id alone, so an edited copy with the
+ * same id still matches the original in lists, sets and maps.
  */
 package com.belviro.android.mall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReceiptEntityResInfo implements Serializable{
     private String address;
     /**
-     * address, areaLayer and detailedAddress are separate fields. Nothing here joins them or keeps
-     * them consistent with one another.
+     * address, areaLayer and detailedAddress are separate fields. buildFullAddress joins address
+     * and detailedAddress for display, but nothing keeps address consistent with areaLayer.
      */
     private String areaLayer;
     private String detailedAddress;
@@ -30,6 +34,22 @@
     private String totalPages;
     private String userId;
 
+    /**
+     * Names reported by listMissingFields, in the order the address form asks for them.
+     */
+    public static final String FIELD_RECIPIENT = "recipient";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_DETAILED_ADDRESS = "detailedAddress";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -54,6 +74,27 @@
         this.detailedAddress = detailedAddress;
     }
 
+    /**
+     * Joins address and detailedAddress into the single line shown for this entry. Each part is
+     * trimmed, a null or blank part is left out instead of appearing as "null", and the result
+     * is an empty string when both are blank. If detailedAddress already starts with the area
+     * text it is used on its own, so the region is not printed twice.
+     */
+    public String buildFullAddress() {
+        String area = trimToEmpty(address);
+        String detail = trimToEmpty(detailedAddress);
+        if (area.length() == 0) {
+            return detail;
+        }
+        if (detail.length() == 0) {
+            return area;
+        }
+        if (detail.startsWith(area)) {
+            return detail;
+        }
+        return area + detail;
+    }
+
     public String getFirstIndex() {
         return firstIndex;
     }
@@ -118,6 +159,15 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Tells whether this entry carries everything a delivery needs: a recipient, a mobile
+     * number, the area text and the detailed address. Blank strings count as missing. The id,
+     * userId, areaLayer and paging fields are not looked at.
+     */
+    public boolean checkComplete() {
+        return listMissingFields().isEmpty();
+    }
+
     public String getTotalPages() {
         return totalPages;
     }
@@ -132,6 +182,28 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists the names of the required fields that are null or blank, in the order recipient,
+     * mobile, address, detailedAddress. The list is empty when the entry is complete and cannot
+     * be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(recipient)) {
+            missing.add(FIELD_RECIPIENT);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(detailedAddress)) {
+            missing.add(FIELD_DETAILED_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
